The scroll layer reports its two edges unevenly. When the user is already at the bottom, or the content is shorter than the screen, an upward drag still fires onBottom. The matching gesture at the top does nothing. A downward drag while resting at the top fires no onTop. If the content never fills the screen, onTop can never fire at all, because the view cannot scroll. Pulling down at the top should report onTop just as pushing up at the bottom reports onBottom. One gesture must still report each edge at most once.

Today the view reports edges through two paths. onScrollChanged forwards every scroll to onScroll. It fires onTop when t drops to 0 or below from an oldt above 0, and it fires onBottom when the position moves down and crosses into isAtBottom. dispatchTouchEvent adds a second route, but only for the bottom. On ACTION_DOWN it records downY and clears bottomCalled. On ACTION_UP it fires onBottom if the finger travelled upward by more than the scaled touch slop and the view sits at the bottom. That route exists because a drag against an edge produces no scroll, so onScrollChanged never runs.

The top has the same blind spot, and nothing covers it. The existing comment says so plainly: onTop fires "only on the move that reaches the top from below it, not while resting there". When the user is already at scroll 0 and drags down, the ScrollView cannot go below 0, so onScrollChanged is not called and onTop stays silent. When the content is shorter than the view, no scroll ever happens. isAtBottom already treats that case as being at the bottom, so an upward drag loads the next page, but a downward drag can never produce onTop. The asymmetry comes from the touch path being written for one edge only.

Here is a concrete case. Take 500 pixels of content in an 800-pixel view with no padding, at scroll 0. A 100-pixel drag up, assuming the slop is below 100, fires onBottom today through the touch path. A 100-pixel drag down fires nothing. With the new lines, the upward drag behaves exactly as before. For the downward drag, downY minus the final Y is -100, so the negated distance of 100 passes the slop check, isAtTop(0) is true, and onTop fires once.

The second case is 2000 pixels of content with the user scrolled to 300, dragging down until the list reaches 0 during the drag. onScrollChanged sees t at 0 and oldt above 0 and fires onTop, both now and after the change. With the change it also sets topCalled. At ACTION_UP the drag is downward and the view is at the top, but topCalled is already true, so the touch path stays quiet. Without that flag the user would get onTop twice for one gesture. That is exactly the double firing that bottomCalled already prevents for the other edge, so I am adding a topCalled field next to it, with the same reset on ACTION_DOWN.

I could have made the touch path fire whenever the view is at an edge at release and dropped the flags. That would break the second case, though. A single gesture that scrolls into the edge and then ends there would always report twice. Another option is to track the scroll position at ACTION_DOWN and fire only if it had not changed. That misses a drag that scrolls a little, stops at the edge and keeps pulling. The flag approach is already proven for the bottom, so mirroring it keeps both edges behaving the same.

To keep the two conditions readable, I am introducing isAtTop next to isAtBottom. It is simply scrollY at or below 0, which is the same test onScrollChanged uses inline today. Rewriting that branch as isAtTop(t) and not isAtTop(oldt) keeps its meaning identical to t <= 0 and oldt > 0. The slop comparison now appears for both directions, so I am moving it into a small isDrag helper that takes a signed distance. ACTION_UP computes dragUp once as downY minus the current Y. It passes dragUp for the bottom check and its negation for the top check. That way each check looks only at its own direction.

When the content is shorter than the view, both edges are true at once at scroll 0. The direction sign keeps them apart. A positive dragUp can never pass isDrag(-dragUp), so one release fires at most one of the two callbacks. I am writing the checks as if / else-if anyway so the exclusivity is visible. A tap, or any move within the slop, fires neither, as a tap does today. A cancelled gesture still fires nothing, because only ACTION_UP reports.

In the touch path I am also setting bottomCalled to true when it fires onBottom, and topCalled when it fires onTop. Today bottomCalled is set only by the scroll path. The flag is cleared on the next ACTION_DOWN anyway, so this changes no current outcome. It keeps the flag's meaning honest: "already reported in this gesture", whichever path reported it.

Callers that supply listeners will see onTop more often, because a pull-down at the top now reaches them. That is the point of the request. The interface, the getView and setOnScrollListener entry points, and the order of onScroll before the edge callbacks all stay as they are. Touches are still passed to super.dispatchTouchEvent unchanged, so normal scrolling is unaffected. Probably the activities' onTop implementations already tolerate repeated calls, since scrolling away and back up fires it again today, but that is worth checking.

Several comments go stale and need fixing. The header comment describes only the upward drag at the bottom and only bottomCalled, so it should name both drags and both flags. The Chinese class Javadoc should say that onTop also fires on a downward drag at the top. The inline comment in onScrollChanged should point to the touch path for the resting-at-top case. I am adding a short Chinese comment beside each new member, in the file's own manner.

A test should pin four things. A downward drag beyond the slop at scroll 0 fires onTop exactly once, both with short content and with long content. An upward drag on short content fires only onBottom. A drag that scrolls into the top during the gesture fires onTop once, not twice. A movement within the slop fires nothing at either edge.

@@ -1,9 +1,10 @@
 /*
  * Watches both scroll changes and raw touch gestures to report edge events. onScrollChanged
  * reports every scroll and fires onTop or onBottom when the position crosses an edge, while
- * dispatchTouchEvent catches an upward drag at the bottom that produces no scroll. The
- * bottomCalled flag, reset on each touch down, stops a single gesture from firing onBottom through
- * both paths.
+ * dispatchTouchEvent catches a drag past an edge that produces no scroll: an upward drag at the
+ * bottom fires onBottom and a downward drag at the top fires onTop. The topCalled and
+ * bottomCalled flags, reset on each touch down, stop a single gesture from firing the same edge
+ * event through both paths.
  */
 package com.minoto.sdandroidcrm.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.ScrollView;
 
 /**
- * 上下滚动层:滚到顶部时回调 onTop,滚到底部时回调 onBottom(用于加载下一页),
+ * 上下滚动层:滚到顶部或在顶部继续向下拖时回调 onTop,
+ * 滚到底部或在底部继续向上拖时回调 onBottom(用于加载下一页),
  * 每次滚动回调 onScroll。先调 getView() 取得内容层、开始监听,再设置 OnScrollListener。
  */
 public class LazyScrollView extends ScrollView {
@@ -32,6 +34,8 @@
 	/** 内容层(ScrollView 唯一的子视图),getView() 之后才开始监听 */
 	private View content;
 	private float downY;
+	/** 本次手势中是否已经回调过 onTop */
+	private boolean topCalled;
 	/** 本次手势中是否已经回调过 onBottom */
 	private boolean bottomCalled;
 
@@ -59,6 +63,16 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/** 是否已在顶部 */
+	private boolean isAtTop(int scrollY) {
+		return scrollY <= 0;
+	}
+
+	/** 手指移动距离是否超过系统判定为拖动的最小距离(正值表示朝该方向拖动) */
+	private boolean isDrag(float distance) {
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
 	/** 是否已滚到底部(内容不满一屏时也算在底部) */
 	private boolean isAtBottom(int scrollY) {
 		// Compares the visible inner height with the content height; with 500 pixels of content in
@@ -73,8 +87,11 @@
 			return;
 		}
 		onScrollListener.onScroll(t, getHeight(), oldl, oldt);
-		// Fires only on the move that reaches the top from below it, not while resting there.
-		if (t <= 0 && oldt > 0) {
+		// Fires only on the move that reaches the top from below it, not while resting there; a
+		// downward drag while resting at the top is caught in dispatchTouchEvent instead.
+		if (isAtTop(t) && !isAtTop(oldt)) {
+			// 刚到达顶部时回调一次
+			topCalled = true;
 			onScrollListener.onTop();
 		} else if (t > oldt && isAtBottom(t) && !isAtBottom(oldt)) {
 			// 刚到达底部时回调一次
@@ -89,13 +106,21 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				topCalled = false;
 				bottomCalled = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// 正值为向上拖,负值为向下拖
+				float dragUp = downY - ev.getY();
+				int scrollY = getScrollY();
 				// 已在底部(或内容不满一屏)时继续向上拖,同样加载下一页
-				if (!bottomCalled && downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-						&& isAtBottom(getScrollY())) {
+				if (!bottomCalled && isDrag(dragUp) && isAtBottom(scrollY)) {
+					bottomCalled = true;
 					onScrollListener.onBottom();
+				} else if (!topCalled && isDrag(-dragUp) && isAtTop(scrollY)) {
+					// 已在顶部(或内容不满一屏)时继续向下拖,同样回调 onTop
+					topCalled = true;
+					onScrollListener.onTop();
 				}
 				break;
 			}
